A withdraw page needs three things before it can show its form: the wallet balance, the withdraw rate and the bound payout account. IncService offers these only as separate calls, so a caller has to subscribe three times, work out when all the answers have arrived and handle a failure that leaves the page half filled. We want a caller to get all three through one subscription that delivers them together or fails as a whole. The outcome of each individual request must stay readable, it must work with any IncService instance, and the existing calls must keep working unchanged.

The header comment describes the present design: each method maps to one HTTP call and returns an Observable that a caller subscribes to. That suits pages that need one object. A withdraw page needs issueGetWalletRemain, issueGetWithdrawRate and issueGetAliAccountInfo, and nothing in IncService joins them. IncWalletWithdrawActivity already works from IncService.incServiceAPI, so it is probably the first place to benefit, though how it orders its requests today still has to be checked.

The obvious home would be a method with a body, next to the endpoints. I avoid that because incServiceAPI is a Retrofit proxy of this interface. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one plus a static helper, so the proxy receives a call that has no HTTP annotation, and Retrofit throws instead of running the body. The companion object is not part of the proxy, so an ordinary function there is safe. It also sits beside incServiceAPI, where callers already look.

The function takes the service as a parameter that defaults to incServiceAPI. App code can then call it with no argument, while tests that hold their own IncService can pass that instance. The default is evaluated only when the argument is omitted, so passing a service does not run the lazy block and does not need BaseContext to hold an instance. Java code does not see Kotlin defaults, so it goes through IncService.Companion and always passes the service.

To combine the calls I use Observable.zip, because all three are independent and none needs another's result. Chaining them with flatMap would suggest a dependency that does not exist. The combiner is written as an explicit Function3, since ObservableSource is itself a single-method interface, and older Kotlin compilers do not accept a bare lambda next to such arguments. That requires one import from io.reactivex.functions, which belongs to the RxJava library already in use.

For the result I prefer a small data class, WithdrawOverview, to a Triple, because remain, rate and account read better than first, second and third. Each property keeps its APIResponseData wrapper. A server may well answer the account request with a normal response that reports no bound account, and unwrapping here would hide that or turn it into a crash. The caller therefore checks each part just as it does after a single call.

Take a balance response whose money is "30.00", together with successful rate and account responses. With separate calls, the caller gets three onNext callbacks in three subscriptions and has to count them. With issueGetWithdrawOverview it gets one WithdrawOverview, whose remain is that same balance response. Now suppose the balance succeeds but the rate request ends in an IOException. Separate subscriptions leave the balance delivered and the rate missing, whereas the combined Observable emits no item and passes that IOException to onError.

Threading stays with the caller. I add no subscribeOn, because a scheduler chosen here would override what a blocking test or a page with its own scheduler expects. The consequence is that zip subscribes to the balance, rate and account in that order, and whether the requests overlap depends on how the Retrofit call adapter is configured, which still has to be checked. The KDoc says that the function picks no scheduler. The header comment also needs a correction, because its claim of one HTTP call per method should cover only the annotated methods once the companion offers a combined one.

A test should pass a fake IncService with three prepared responses and assert that exactly one item arrives, holding those same three instances in the matching properties. A second test should make the rate Observable fail and assert that the same error arrives with no item before it. A third should return an unsuccessful account response as a normal item and assert that the overview is still emitted with that response in account.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for profile, login and registration, account settings, help,
- * gold, wallet and notification requests. Each method maps to one HTTP call and returns an RxJava
- * Observable that a caller subscribes to. Results come wrapped in APIResponse for a plain outcome,
+ * gold, wallet and notification requests. Each annotated method maps to one HTTP call and returns
+ * an RxJava Observable that a caller subscribes to; issueGetWithdrawOverview in the companion
+ * combines three of those calls for a withdraw page.
+ * Results come wrapped in APIResponse for a plain outcome,
  * APIResponseData for one object, APIResponseListData for a list, or APIPageableResponseListData
  * for a paged list; the login token is the exception and comes back as a bare String. Callers
  * reach the implementation through the lazily built incServiceAPI in the companion, which asks the
@@ -38,6 +40,7 @@
 import io.galvafen.library.mvp.BaseContext
 import io.galvafen.library.mvp.util.CBaseUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -266,6 +269,17 @@
     @GET("v1/lose/mobile")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetLoseMobileTips(): Observable<APIResponseData<AppLoseMobileInfo>>
+
+    /**
+     * What a withdraw page needs before it can show its form: the balance, the withdraw rate and
+     * the bound account. Each part keeps its APIResponseData wrapper, so a caller checks the
+     * outcome of each request just as it does after a single call.
+     */
+    data class WithdrawOverview(
+            val remain: APIResponseData<WalletRemain>,
+            val rate: APIResponseData<WithdrawRate>,
+            val account: APIResponseData<TransferAccountInfo>
+    )
 
     companion object {
         // lazy with no mode argument synchronizes its first access, so the service is built once,
@@ -282,5 +296,25 @@
             // property keeps that one instance for the life of the process.
             repositoryManager.obtainRetrofitService(IncService::class.java)
         }
+
+        /**
+         * Requests the balance, the withdraw rate and the bound account, and emits them as one item
+         * once all three have answered. If any request ends in an error, that error is passed on
+         * and no item is emitted.
+         *
+         * This lives in the companion because Retrofit implements every method of the interface
+         * itself and rejects one that has no HTTP annotation. No scheduler is chosen here, so the
+         * caller applies subscribeOn and observeOn as it does for a single call.
+         */
+        fun issueGetWithdrawOverview(service: IncService = incServiceAPI): Observable<WithdrawOverview> {
+            return Observable.zip(
+                    service.issueGetWalletRemain(),
+                    service.issueGetWithdrawRate(),
+                    service.issueGetAliAccountInfo(),
+                    Function3<APIResponseData<WalletRemain>, APIResponseData<WithdrawRate>,
+                            APIResponseData<TransferAccountInfo>, WithdrawOverview> { remain, rate, account ->
+                        WithdrawOverview(remain, rate, account)
+                    })
+        }
     }
 }
